Re-categorizations and their audit lines are silently lost whenever the configured common storage directory, or any folder above the re-categorization folder, does not exist yet. The worker should create the whole folder path it needs, so the first change on a fresh setup is recorded too.

Both `getReCategorizationFile` and `saveRecategorizationAuditDataToFile` build the folder as `COMMON_STORAGE_DIR` plus `RECATEGORIZATION_DIR_NAME`. When that folder is missing they call `mkdir`, which creates only the last path level. If `COMMON_STORAGE_DIR` itself, or any parent of it, is missing, `mkdir` returns false. `getReCategorizationFile` then returns null, so `doJob` skips recording the entry, and the audit method returns false, which the caller on its thread ignores. The user sees no error, and the re-categorization simply disappears. The comment in `getReCategorizationFile` even states that the storage directory must already exist, but nothing in the worker makes sure of that.

I want both places to use `mkdirs`, so missing parent levels are created as well. There is a second weakness close to the same calls. The entry write and the audit write run on different threads and check the same folder. Another worker instance could also create it between the `exists` check and the create call. In that case `mkdirs` returns false even though the folder now exists. So I treat creation as failed only when `mkdirs` returns false and `isDirectory` is also false. I prefer this to removing the `exists` pre-check, because the pre-check keeps the common path cheap and leaves the surrounding structure as it is. The audit method gets exactly the same condition, so the two paths cannot disagree about whether the folder is usable. I also rewrite the comment in `getReCategorizationFile`, because its claim that null is returned when the storage directory is missing is no longer true.

Example: `COMMON_STORAGE_DIR` is `/data/shared`, which does not exist, and the folder name is `recat`. Today `mkdir` on `/data/shared/recat` fails, no entry is written, and no audit line is written. With the change, both `/data/shared` and `/data/shared/recat` are created, the file is created, and the entry and the audit line are appended. When the folder already exists, neither branch runs, so behaviour is unchanged. If the path exists but is a regular file, the `exists` check skips the create branch, so the behaviour is the same as before.

A test should point the storage property at a non-existent nested temp path and check that, after `doJob`, both the re-categorization file and the audit file exist.

@@ -167,9 +167,9 @@
 				PipelineUtil.getProperty("RECATEGORIZATION_DIR_NAME"));
 
 		if (!reCategorizationDirecotry.exists()) {
-			// mkdir creates only the last directory level, so COMMON_STORAGE_DIR must already
-			// exist or null is returned.
-			if (!reCategorizationDirecotry.mkdir()) {
+			// mkdirs also creates missing parent levels, including COMMON_STORAGE_DIR; a directory
+			// that another thread created in the meantime is accepted as well.
+			if (!reCategorizationDirecotry.mkdirs() && !reCategorizationDirecotry.isDirectory()) {
 				return null;
 			}
 		}
@@ -286,7 +286,8 @@
 				PipelineUtil.getProperty("RECATEGORIZATION_DIR_NAME"));
 
 		if (!file.exists()) {
-			if (!file.mkdir()) {
+			// Creates missing parent levels too, and accepts a directory created concurrently.
+			if (!file.mkdirs() && !file.isDirectory()) {
 				return false;
 			}
 		}
